The brightness-change event sent when the cartoon reader window closes records the bar, page type, action, day or night mode and book type. It never says which book was being read. The exposure sent on opening does identify the book. Without the book, brightness changes cannot be tied to a title in the collected data. When a current book is known, the close event should carry its id and name, just as the exposure does.

Today `onOpened` checks that `ActivityCartoon.getPresenter(activity)` and its `getBookItem()` are both non-null. It then passes the book's `mName` and its `mBookID` (turned into a string) to `AppEventReporter.reportWindowExpose`. `onClosed` handles a flagged brightness change differently. It clears the flag and builds an `ArrayMap` with five fixed keys: "bar", "page_type", "cli_res_type", "mode" and "book_type". The only per-read detail in it is the night or day mode, so the two events from the same window cannot be matched on the book. The gap is simply that the click map was never given the book fields the exposure already uses.

I want `onClosed` to add the book id and name to the map whenever the same presenter-and-book-item condition that guards the exposure holds. That condition is now needed in two places. Copying the long double null check again would be error-prone, so I pull it into a small private `hasCurrentBook()` and use it in both methods. I keep returning a boolean rather than the book item itself. The item's type is not referenced in this class, and the existing code already reaches the fields through the presenter each time.

The new keys are "book_id" and "book_name". "book_id" uses the same `"" + mBookID` form as the exposure, so both events carry an identical string. The new keys are only added to the map. The five existing keys and their values stay exactly as they are, and `BEvent.clickEvent(map, true, null)` is still called the same way. Anything that reads the current fields keeps working. If there is no presenter or no book item, the map stays at its current five entries rather than holding empty placeholders. The flag reset, the brightness window reset and the system bar handling after the `if` are untouched.

An example: a brightness change is flagged, night mode is off, and the presenter's book item has `mBookID` 1234 and `mName` "Sample". Today the event carries bar=mutil, page_type=reading, cli_res_type=change_brightness, mode=day_mode and book_type=cartoon. After the change it carries those same five plus book_id="1234" and book_name="Sample". If the presenter is null at close time, the event is the same five-entry map under both versions. A null `mName` goes in as a null value, as it already can in the exposure call; `ArrayMap` accepts null values.

A test should pin down three things. With a flagged change and a book item present, the map passed to `clickEvent` holds both new keys with the expected strings. With no presenter, or a presenter whose book item is null, neither key appears. `onOpened` still reports the exposure only under the same condition. The comment in `onOpened` stays accurate, because the condition is unchanged and only expressed through the helper.

@@ -25,11 +25,19 @@
         this.activity = activity;
     }
 
+    /**
+     * Whether the activity currently has a presenter with a book item, i.e. whether the
+     * current book's id and name can be read.
+     */
+    private boolean hasCurrentBook() {
+        return ActivityCartoon.getPresenter(activity) != null && ActivityCartoon.getPresenter(activity).getBookItem() != null;
+    }
+
     @Override
     public void onOpened(int id) {
         // The exposure is sent only when a presenter and its book item both exist; otherwise
         // opening does nothing.
-        if (ActivityCartoon.getPresenter(activity) != null && ActivityCartoon.getPresenter(activity).getBookItem() != null) {
+        if (hasCurrentBook()) {
             AppEventReporter.reportWindowExpose(ActivityCartoon.getPresenter(activity).getBookItem().mName, "" + ActivityCartoon.getPresenter(activity).getBookItem().mBookID,
                     "1");
         }
@@ -48,6 +56,12 @@
             // The mode field records whether night mode was on at the moment the window closed.
             map.put("mode", ConfigMgr.getInstance().getReadConfig().isNightMode() ? "night_mode" : "day_mode");
             map.put("book_type", "cartoon");
+            // Identify the book being read, in the same form as the exposure sent on opening;
+            // when no book is known the event carries only the fields above.
+            if (hasCurrentBook()) {
+                map.put("book_id", "" + ActivityCartoon.getPresenter(activity).getBookItem().mBookID);
+                map.put("book_name", ActivityCartoon.getPresenter(activity).getBookItem().mName);
+            }
             BEvent.clickEvent(map, true, null);
         }
         ActivityCartoon.setBrightnessWindow(activity, (WindowBase) null);
